When the system recreates the quick search screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The course list is fetched again and the walk restarts at the first course. If there is no connection at that moment, the screen stays blank.

The screen should come back on the course the user was looking at, with its details, intakes and current favourite state, and carry on from there. This should need neither a new fetch nor a connection. A fresh start must behave exactly as it does today.

The quick search screen is a walk through a list: one course at a time, with a cursor called `next` saying where the user is. The cursor and the course lists are plain fields of the activity. When Android destroys the activity and builds a new one, those fields go back to their initial values, and nothing in `onCreate` brings them back. The saved state bundle goes to the superclass and is not used after that.

So a recreated screen behaves like a first start. `next` is -1 again, the lists are null, and `setView` goes straight to the connectivity test and then to `GetDetails`. Take three courses with the user on the second one, so `next` is 1. After a rotation the present lines fetch again, and the first increment lands on index 0, so the user is back at a course they have already answered. Whether the server leaves answered courses out of a new response I don't know, but the screen shouldn't depend on that.

The offline case is worse. With the same three courses and the connection gone at the moment of recreation, `setView` takes its else branch, shows "No internet connection" and leaves the lists null. The user had a fully loaded course in front of them and now has an empty screen, although everything needed to draw it was in memory a moment before.

The remedy is to put the lists and the cursor into the saved instance state and read them back before `setView` decides what to do. In the example, the new instance starts with `next` at 1 and `courseListId` filled, so `setView` shows index 1 directly. A successful interest post then moves the cursor to 2, just as it would have done without the interruption. Offline, the same branch is taken and the course appears, because the connectivity test is only reached when nothing was restored.

I considered keeping the objects alive through a retained instance instead. That would survive a rotation without any copying, but not the process being reclaimed while the app is in the background, and a user returning from another app loses their place in just the same way. The bundle covers both cases. Whether the manifest opts this screen out of rotation handling still has to be checked, but the background case makes the work worthwhile either way.

Saving only the cursor and fetching again would be smaller, but it rests on the server returning the same courses in the same order, and it still needs a connection. An index without the list it belongs to could quietly point at a different course, and an interest answer would then refer to something the user never meant.

Showing the restored course needs a small split in `loadNextData`. That method increments the cursor first and only shows anything when there is a connection. Setting the cursor back by one and calling it would work online, but offline it would advance and draw nothing. I therefore move the view filling into its own method, `showCourse`, which draws whatever is at `next` and neither moves the cursor nor asks about the network. `loadNextData` keeps its increment, its connectivity test and its exit to `HomeActivity`, and calls the new method where the filling used to be.

The fourteen text lists fit a bundle as they are, since `putStringArrayList` takes them directly. I use the field names as keys so that each saved list is easy to match to its field. The like flags are a list of `Boolean`, for which a bundle has no direct method, so they travel as a boolean array. For intakes, the only field this screen fills is `intake_note`, so I store the notes of each course as a string list under a key with its index and rebuild the `Intake` objects on the way back. A course without intakes gets an empty list, which keeps the lists aligned.

The like state deserves care because it can differ from what the server first sent. `favList` is updated at the cursor when a like request succeeds, and that is the list I save. If the second course arrives with false and the user likes it, the saved array holds true at index 1, and after recreation `showCourse` picks the filled heart. The next tap on the heart then asks for removal, as it should.

There are moments when there is nothing sensible to save. Before the response arrives `courseListId` is null, and with an empty payload the cursor is still -1. The cursor can also stand past the end: with three courses, `loadNextData` run without a connection after the last one leaves `next` at 3 and shows nothing. In all of these the save method writes no course data, the new instance finds no cursor in the bundle, and it fetches as today. `restoreCourses` keys off the cursor entry alone, so it restores either everything or nothing.

A request still in flight during recreation remains a limit. Its response goes to the old instance, so an interest answer sent just before a rotation doesn't advance the new one. The user sees the same course again and may answer twice. That is no worse than today, where the whole walk restarts, and tying requests to something that outlives the activity would be a separate piece of work.

Size is the other risk, as saved state passes through a limited transaction and descriptions are HTML of unknown length. A quick search list is probably short enough for this to be harmless. If it turned out not to be, saving only the courses from the cursor onwards would be the natural next step, since the screen never goes back. I leave that out for now because it would shift every index and make the restored state harder to compare with the original.

A fresh start is unaffected. The courses fragment opens this screen with a plain intent, so the bundle is null, `restoreCourses` returns at once and `setView` reaches the connectivity test with `courseListId` still null. Several comments need to follow: those on `favList`, `next` and `courceID` each describe a life that begins only with a fetch, and the class overview should mention the restored path.

A test should load three courses, advance to the second, like it, recreate the activity and check that the title, intake notes and filled heart belong to index 1 and that no second fetch is made. It should repeat this without a connection. It should then answer the course and check that the third one follows, and that answering the third still opens `HomeActivity`. A last case recreates the screen before the response arrives and expects an ordinary fetch starting at index 0.

@@ -6,7 +6,8 @@
  * every click handler and response reads or writes the lists at that index. A successful interest
  * post moves on to the following course. After the last course the activity opens HomeActivity and
  * finishes. Like toggles go through CourseLike, which updates favList at the cursor and sends
- * local broadcasts.
+ * local broadcasts. The lists and the cursor are kept in the saved instance state, so a recreated
+ * activity shows the same course again without a fetch.
  */
 package com.cydadex.Activities;
 
@@ -59,7 +60,7 @@
     private TextView durationTxt, processingTimeTxt;
     private LinearLayout status;
     /**
-     * courceID holds the id of the course on screen; it stays empty until loadNextData shows a
+     * courceID holds the id of the course on screen; it stays empty until showCourse shows a
      * course, and the like click checks it before doing anything.
      */
     private String courceID = "", countryLogo ="";
@@ -85,8 +86,8 @@
     private boolean isFromFav = false;
     private boolean isLiked = false;
     /**
-     * Created once with the activity and only appended in GetDetails, then updated at the cursor
-     * when a like request succeeds.
+     * Created once with the activity and appended in GetDetails or restoreCourses, then updated at
+     * the cursor when a like request succeeds.
      */
     private ArrayList<Boolean > favList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -99,7 +100,8 @@
      */
     private ArrayList<Intake>intakeList = new ArrayList<>();
     /**
-     * Starts at -1 so the first loadNextData increment lands on index 0.
+     * Starts at -1 so the first loadNextData increment lands on index 0; restoreCourses sets it to
+     * the saved position instead.
      */
     private int next = -1;
     /**
@@ -113,6 +115,8 @@
         setToolbar();
         // Decides later whether CourseLike also sends the updateCourseFav broadcast.
         isFromFav = getIntent().getBooleanExtra("isFav", false);
+        // Runs before setView, which fetches only when no courses were restored.
+        restoreCourses(savedInstanceState);
         setView();
     }
     public void setView(){
@@ -144,9 +148,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new IntakeAdapter(QuickSearchMainActivity.this, intakeList);
         recyclerView.setAdapter(adapter);
-        // Without a connection no fetch happens and the course lists stay null; the click handlers
-        // test for null before indexing them.
-        if(AppUtils.isConnectingToInternet(QuickSearchMainActivity.this)){
+        // Restored courses are shown again without a fetch. Otherwise, without a connection no
+        // fetch happens and the course lists stay null; the click handlers test for null before
+        // indexing them.
+        if(courseListId != null){
+            showCourse();
+        }else if(AppUtils.isConnectingToInternet(QuickSearchMainActivity.this)){
             GetDetails(QuickSearchMainActivity.this);
         }else {
             AppUtils.toast(QuickSearchMainActivity.this, "No internet connection");
@@ -155,6 +162,79 @@
         notInterested_btn = (Button)findViewById(R.id.notInterested);
         interested_btn.setOnClickListener(this);
         notInterested_btn.setOnClickListener(this);
+    }
+    /**
+     * Saves the course lists and the cursor, but only while the cursor points at a course; in any
+     * other case the recreated activity fetches the list as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(courseListId == null || next < 0 || next >= courseListId.size()){
+            return;
+        }
+        outState.putInt("next", next);
+        outState.putStringArrayList("courseList", courseList);
+        outState.putStringArrayList("courseListId", courseListId);
+        outState.putStringArrayList("institutListName", institutListName);
+        outState.putStringArrayList("institutListId", institutListId);
+        outState.putStringArrayList("countryListName", countryListName);
+        outState.putStringArrayList("durationList", durationList);
+        outState.putStringArrayList("descriptionList", descriptionList);
+        outState.putStringArrayList("tutionFeeList", tutionFeeList);
+        outState.putStringArrayList("applicationFeeList", applicationFeeList);
+        outState.putStringArrayList("livingCostList", livingCostList);
+        outState.putStringArrayList("tutionFeeBreakupList", tutionFeeBreakupList);
+        outState.putStringArrayList("programLevelList", programLevelList);
+        outState.putStringArrayList("averageProcessingList", averageProcessingList);
+        outState.putStringArrayList("countryLogoList", countryLogoList);
+        boolean[] likes = new boolean[courseListId.size()];
+        for(int i = 0; i < courseListId.size(); i++){
+            likes[i] = favList.get(i).booleanValue();
+            // Only the note of an intake is ever filled, so the notes are enough to rebuild it.
+            ArrayList<String> notes = new ArrayList<>();
+            for(Intake intake : allIntakeList.get(i)){
+                notes.add(intake.intake_note);
+            }
+            outState.putStringArrayList("intake" + i, notes);
+        }
+        outState.putBooleanArray("favList", likes);
+    }
+    /**
+     * Reads back what onSaveInstanceState stored; without a saved cursor all fields keep their
+     * initial values.
+     */
+    private void restoreCourses(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey("next")){
+            return;
+        }
+        next = savedInstanceState.getInt("next");
+        courseList = savedInstanceState.getStringArrayList("courseList");
+        courseListId = savedInstanceState.getStringArrayList("courseListId");
+        institutListName = savedInstanceState.getStringArrayList("institutListName");
+        institutListId = savedInstanceState.getStringArrayList("institutListId");
+        countryListName = savedInstanceState.getStringArrayList("countryListName");
+        durationList = savedInstanceState.getStringArrayList("durationList");
+        descriptionList = savedInstanceState.getStringArrayList("descriptionList");
+        tutionFeeList = savedInstanceState.getStringArrayList("tutionFeeList");
+        applicationFeeList = savedInstanceState.getStringArrayList("applicationFeeList");
+        livingCostList = savedInstanceState.getStringArrayList("livingCostList");
+        tutionFeeBreakupList = savedInstanceState.getStringArrayList("tutionFeeBreakupList");
+        programLevelList = savedInstanceState.getStringArrayList("programLevelList");
+        averageProcessingList = savedInstanceState.getStringArrayList("averageProcessingList");
+        countryLogoList = savedInstanceState.getStringArrayList("countryLogoList");
+        allIntakeList = new ArrayList<>();
+        boolean[] likes = savedInstanceState.getBooleanArray("favList");
+        for(int i = 0; i < courseListId.size(); i++){
+            favList.add(likes[i]);
+            ArrayList<Intake> courseIntakes = new ArrayList<>();
+            for(String note : savedInstanceState.getStringArrayList("intake" + i)){
+                Intake intake = new Intake();
+                intake.intake_note = note;
+                courseIntakes.add(intake);
+            }
+            allIntakeList.add(courseIntakes);
+        }
     }
     private void setToolbar(){
         if(getIntent().hasExtra("isSplash")){
@@ -375,40 +455,7 @@
             next = next+1;
             if(AppUtils.isConnectingToInternet(QuickSearchMainActivity.this)){
                 if(courseListId.size() > next) {
-                    courceID = courseListId.get(next);
-                    durationTxt.setText("Duration :" + durationList.get(next));
-                    courcetitleTxt.setText(courseList.get(next));
-                    subtitleTxt.setText(institutListName.get(next));
-                    countryName.setText(countryListName.get(next));
-                    // The description is rendered as HTML markup rather than shown as raw text.
-                    discriptionTxt.setText(Html.fromHtml(descriptionList.get(next)));
-                    processingTimeTxt.setText("Average processing time : "+averageProcessingList.get(next));
-                    countryLogo = countryLogoList.get(next);
-                    // A blank flag URL skips the Picasso load, so iconImg keeps whatever image it
-                    // already had.
-                    if (countryLogo == null || countryLogo.trim().isEmpty()) {
-
-                    } else {
-                        Picasso.with(QuickSearchMainActivity.this).load(countryLogoList.get(next)).into(iconImg);
-                    }
-                    tutionTxt.setText(tutionFeeList.get(next));
-                    applicationFeesTxt.setText(applicationFeeList.get(next));
-                    livingTxt.setText(livingCostList.get(next));
-                    breakTxt.setText(tutionFeeBreakupList.get(next));
-                    program_level.setText(programLevelList.get(next));
-                    // The heart image reflects the stored like state of this course.
-                    if(favList.get(next).booleanValue()){
-                        likeImg.setImageResource(R.drawable.fav_h);
-                    }else {
-                        likeImg.setImageResource(R.drawable.fav);
-                    }
-                    // Replacing the contents in place keeps the adapter bound to the same list
-                    // object.
-                    intakeList.clear();
-                    intakeList.addAll(allIntakeList.get(next));
-                    adapter.notifyDataSetChanged();
-                    // Each new course starts at the top of the scroll view.
-                    nestedScrollView.scrollTo(0,0);
+                    showCourse();
                 }
                 else{
                     startActivity(new Intent(getApplicationContext(), HomeActivity.class));
@@ -419,6 +466,42 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Fills every view from the lists at the cursor without moving it. Needs no connection, so
+     * setView can also use it for a restored course.
+     */
+    private void showCourse(){
+        courceID = courseListId.get(next);
+        durationTxt.setText("Duration :" + durationList.get(next));
+        courcetitleTxt.setText(courseList.get(next));
+        subtitleTxt.setText(institutListName.get(next));
+        countryName.setText(countryListName.get(next));
+        // The description is rendered as HTML markup rather than shown as raw text.
+        discriptionTxt.setText(Html.fromHtml(descriptionList.get(next)));
+        processingTimeTxt.setText("Average processing time : "+averageProcessingList.get(next));
+        countryLogo = countryLogoList.get(next);
+        // A blank flag URL skips the Picasso load, so iconImg keeps whatever image it already had.
+        if (countryLogo != null && !countryLogo.trim().isEmpty()) {
+            Picasso.with(QuickSearchMainActivity.this).load(countryLogo).into(iconImg);
+        }
+        tutionTxt.setText(tutionFeeList.get(next));
+        applicationFeesTxt.setText(applicationFeeList.get(next));
+        livingTxt.setText(livingCostList.get(next));
+        breakTxt.setText(tutionFeeBreakupList.get(next));
+        program_level.setText(programLevelList.get(next));
+        // The heart image reflects the stored like state of this course.
+        if(favList.get(next).booleanValue()){
+            likeImg.setImageResource(R.drawable.fav_h);
+        }else {
+            likeImg.setImageResource(R.drawable.fav);
+        }
+        // Replacing the contents in place keeps the adapter bound to the same list object.
+        intakeList.clear();
+        intakeList.addAll(allIntakeList.get(next));
+        adapter.notifyDataSetChanged();
+        // Each new course starts at the top of the scroll view.
+        nestedScrollView.scrollTo(0,0);
     }
     /**
      * Sends the requested like state as the string "true" or "false" and shows a non-cancelable
